The Settings menu tests only check the effect of a pick, such as the centre mark or a pixel's position. They never check that the menu itself records the item that was picked. The worry that a restart's saved state could swallow the next pick is also covered only for the LZW menu. I want picks that also confirm the menu's recorded choice. I also want the same restart and repeated-pick cases covered for the image-centre menu, so a menu whose state and effect drift apart fails a test.

Today `pick` clicks `m.items[i]` on the EDT and returns. What it proves is left to the caller. The centre test asserts `CrissCross.handle.showcenter` after each pick, the resize test looks at pixels after `IconPainter.init`, and the LZW test uses `isYes()`. None of them asks the menu what it now holds. The splash test is the one place that reads `getState()`, and it checks a refusal, not an accepted pick. So a menu could apply the effect of item 1 while still reporting 0, or the reverse, and every test would pass. That mismatch matters because the saved state is what a restart restores, and it is also what decides whether the next click counts as a change.

The LZW test already states that concern in its comment. It calls `DisplayMenu.gif.setState(0)` "as a restart sets the saved state, which must not swallow the next pick". That guard is written for one menu only. The centre menu is built the same way, as a `SelectionMenu` with two items, so the same risk probably applies. Nothing covers it there.

I want a checked form of `pick`. It picks, then asserts that `m.getState()` equals the index just clicked. I keep `pick` itself unchanged, because `pickAnswering` is built on it. A refused pick such as the splash one must not be forced to report the picked index, since the splash test expects 0 after picking 1. A separate checked helper keeps both behaviours. The other way would be to scatter `assertEquals(i, m.getState())` after every call. That doubles each pick line and is easy to forget in the next test. `getState()` is read off the EDT, as the splash test already does, so this adds no new threading pattern.

Where the new helper goes: the centre and resize tests switch every pick to the checked form. In the LZW test, the pick that turns LZW off becomes checked. The pick that goes through the dialog stays on `pickAnswering`, and I add an `assertEquals(1, ...getState())` next to `isYes()` after it. That pins that accepting the dialog records item 1, not just a true `isYes()`. No existing assertion is removed or loosened.

For example, take `pick(DisplayMenu.center, 1)` today. The test passes as soon as `showcenter` is true. With the checked pick it also needs `getState()` to be 1. If a click applied the mark but left the recorded choice at 0, the next `pickChecked(center, 0)` could be treated as no change by the menu. The old test might still see `showcenter` false and pass only by accident. The new one fails at the first pick with expected 1 but was 0.

Next I add a restart test for the centre menu, mirroring the LZW one. It sets the state to 1 on the EDT without clicking, as a restart would. Then it picks 0 and expects `showcenter` false and a state of 0. It then sets the state to 0 and picks 1, expecting the mark shown and a state of 1. It ends by picking 0 so the mark is off again. The shared program carries choices between tests, so this leaves the centre menu where the other centre test also leaves it.

Then comes a repeated-pick test. It picks item 1 twice and expects the mark still shown, then picks item 0 twice and expects it hidden, with the state checked after every click. This pins that clicking the item already chosen keeps the choice rather than toggling it. With a checkbox-style item that flips on every `doClick`, this is exactly the slip that is easy to make. It also ends with the centre choice at 0.

Edge cases: the resize test depends on the grid starting at 32 by 32, per its own comment. Neither new test touches `IconPainter`, so that assumption is unaffected. Both new tests return the centre menu to 0, so test order cannot change what `imageCenterPickShowsTheCentreMark` starts from. That test picks 1 before 0 anyway. I leave the splash test exactly as it is. The refusal it checks is not something these changes should reach. The header comment gets a sentence on what the checked pick does, alongside its description of `pickAnswering`.

What the tests should pin down: after each accepted pick on the centre, resize and LZW menus, the recorded state equals the picked index. A state set the way a restart sets it does not make the next centre pick a no-op. Repeating the current centre choice keeps both the state and the mark. The resize expectations stay as they were: red at 1,1 and not at 2,2 after the unscaled init to 34, then red at 3,3 after scaling to 68. Only the picks that surround those checks now also confirm the state.

@@ -2,7 +2,9 @@
  * Drives the two-choice Settings menus as a user would: each pick clicks one item of a
  * SelectionMenu on the EDT, and the test then checks the state or effect that click left.
  * pickAnswering also watches for a dialog the pick opens, answers it with the named button and
- * returns it. All tests share the one program started once in start, so a choice left by one test
+ * returns it. pickChecked picks and then asserts that the menu's state names the picked item, so a
+ * click whose effect and recorded choice drift apart fails at once. All tests share the one
+ * program started once in start, so a choice left by one test
  * carries into the next.
  */
 package com.zenrovik.icon;
@@ -32,6 +34,11 @@
         ProgramRun.onEdt(() -> m.items[i].doClick());
     }
 
+    static void pickChecked(SelectionMenu m, int i) throws Exception {
+        pick(m, i);
+        assertEquals(i, m.getState());
+    }
+
     static JDialog pickAnswering(SelectionMenu m, int i, String button) throws Exception {
         // The answer thread starts before the pick so it is already watching when a dialog shows,
         // since the click may not return until that dialog is answered.
@@ -48,15 +55,40 @@
         ProgramRun.onEdt(() -> DisplayMenu.gif.setState(0));
         assertNotNull(pickAnswering(DisplayMenu.gif, 1, "I accept full responsibility for using LZW"));
         assertTrue(DisplayMenu.gif.isYes());
-        pick(DisplayMenu.gif, 0);
+        assertEquals(1, DisplayMenu.gif.getState());
+        pickChecked(DisplayMenu.gif, 0);
         assertFalse(DisplayMenu.gif.isYes());
     }
 
     @Test
     public void imageCenterPickShowsTheCentreMark() throws Exception {
-        pick(DisplayMenu.center, 1);
+        pickChecked(DisplayMenu.center, 1);
         assertTrue(CrissCross.handle.showcenter);
-        pick(DisplayMenu.center, 0);
+        pickChecked(DisplayMenu.center, 0);
+        assertFalse(CrissCross.handle.showcenter);
+    }
+
+    @Test
+    public void restartStateDoesNotSwallowTheNextCentrePick() throws Exception {
+        // A restart sets the saved state without a click; the next pick must still take effect.
+        ProgramRun.onEdt(() -> DisplayMenu.center.setState(1));
+        pickChecked(DisplayMenu.center, 0);
+        assertFalse(CrissCross.handle.showcenter);
+        ProgramRun.onEdt(() -> DisplayMenu.center.setState(0));
+        pickChecked(DisplayMenu.center, 1);
+        assertTrue(CrissCross.handle.showcenter);
+        pickChecked(DisplayMenu.center, 0);
+        assertFalse(CrissCross.handle.showcenter);
+    }
+
+    @Test
+    public void pickingTheChosenCentreItemAgainKeepsTheChoice() throws Exception {
+        // A second click on the item already chosen must not toggle it back.
+        pickChecked(DisplayMenu.center, 1);
+        pickChecked(DisplayMenu.center, 1);
+        assertTrue(CrissCross.handle.showcenter);
+        pickChecked(DisplayMenu.center, 0);
+        pickChecked(DisplayMenu.center, 0);
         assertFalse(CrissCross.handle.showcenter);
     }
 
@@ -71,14 +103,14 @@
         int red = Color.red.getRGB();
         // Starting from the 32 x 32 default grid, unscaled centring moves pixel 0,0 by (34 - 32) /
         // 2 = 1, so the red lands at 1,1.
-        pick(DisplayMenu.resize, 1);
+        pickChecked(DisplayMenu.resize, 1);
         ProgramRun.onEdt(() -> {
             IconPainter.curr.setRGB(0, 0, red);
             IconPainter.init(34, 34);
         });
         assertEquals(red, IconPainter.curr.getRGB(1, 1));
         assertTrue(IconPainter.curr.getRGB(2, 2) != red);
-        pick(DisplayMenu.resize, 0);
+        pickChecked(DisplayMenu.resize, 0);
         // Choice 0 scales instead: doubling 34 to 68 spreads the red at 1,1 over 2,2 to 3,3.
         ProgramRun.onEdt(() -> IconPainter.init(68, 68));
         assertEquals(red, IconPainter.curr.getRGB(3, 3));
